Code outside the exposed dropdown end icon has no way to learn when the dropdown opens or closes. The delegate already tracks this state and reports it as the checked state. A caller that wants to react, for example by updating other UI, logging a selection flow or changing an announcement, has to poll that value or attach its own touch and dismiss handlers, and those would compete with the delegate's. Add a way to register and unregister callbacks that run each time the tracked open state actually changes, whatever triggered the change.

The delegate keeps one piece of state that matters to the outside world, dropdownOpen. isChecked returns it, and every change to it goes through setOpen. setOpen compares the requested value with the current one, assigns it, cancels openAnimator and starts closeAnimator. Nothing else happens there. So the only way for other code to learn the state is to call isChecked at the right moment, and nothing tells it when that moment is.

The state can flip along several paths. toggleDropdown calls setOpen(!this.dropdownOpen) and then either shows or dismisses the popup. onPopulateAccessibilityEvent calls toggleDropdown for a click event, or for a focus event while dropdownOpen is true and the popup is not showing. The dismiss handler attached in onEditTextAttached probably ends in setOpen(false) as well, so an outside tap also comes through setOpen. A caller cannot cover all of these without duplicating the delegate's wiring. Replacing the touch or dismiss listener on the AutoCompleteTextView would also break the delegate itself, because onEditTextAttached installs its own and tearDown nulls them.

The natural single point for a notification is therefore setOpen, inside the branch that runs only when the value really changes. Hooking toggleDropdown instead would be wrong in two ways. The touchHandled/lastTouchTime window can swallow a call, so toggleDropdown runs without any state change. It would also miss the dismiss path. Hooking the animators is no better. With the current lines setOpen always starts closeAnimator whether it opens or closes, so an animator callback cannot tell the two directions apart. It would also fire late, or not at all if the animation is cancelled. I am leaving the animator calls exactly as they are and adding the dispatch after them.

For the shape I want a small nested listener interface on the delegate. Its callback receives the delegate and the new boolean. The delegate goes along so that one listener object can serve several fields. The registrations live in a list the constructor creates, next to the other listener objects it builds there (clickListener, focusChangeListener, touchExplorationListener). A list rather than a single settable slot lets independent pieces of code observe the same field without overwriting each other, which is the usual pattern for add/remove listener pairs on Android views. Adding ignores null and ignores a listener already present, so a double registration does not produce double callbacks. Removing an absent listener is a no-op, and a clear method drops everything at once.

Ordering inside setOpen matters. dropdownOpen is assigned before the dispatch, so a listener that calls isChecked from its callback sees the new value. The dispatch comes after the animator calls, so the animation is already running when the listener hears about it. The new interface documentation has to state plainly that the callback can come before the popup window actually changes. toggleDropdown calls setOpen first and only afterwards calls showDropDown or dismissDropDown, so at the moment of an opening callback isPopupShowing() is most likely still false. I document it rather than move the dispatch, because moving it into toggleDropdown would lose the other paths.

Re-entrancy needs care. A listener may reasonably remove itself after the first notification, or register another listener, from inside its callback. Iterating the live ArrayList would then throw a ConcurrentModificationException, so the dispatch walks a copy taken just before the loop. A listener may also call setOpen from its callback and flip the state back. The inner setOpen then runs its own complete dispatch with the newer value. If the outer loop carried on, the remaining listeners would receive a value that is already stale, arriving after the newer one. To prevent that, the loop stops as soon as dropdownOpen no longer equals the value being delivered. Every listener then ends its round having last seen the real current state.

A listener that unconditionally flips the state from its callback would recurse without end. This is the same hazard any state-change callback has, and I do not try to guard against it beyond documenting that the callback sees the new state already applied.

A new listener is not told the current state when it registers. isChecked already answers that question, and an immediate callback at registration would be surprising, since it would not correspond to any change. The documentation on the add method says so.

tearDown currently detaches the touch and dismiss listeners from the text view, and its comment speaks of "the listeners" in general. With a second kind of listener on the delegate that wording becomes ambiguous. I keep the state-change listeners registered across tear-down, because the same delegate object can be set up again for a later edit text, and a caller should not have to re-register after a mode switch. The comment in tearDown says which listeners are detached and that the state listeners stay. The class header comment also gains a mention that the open state is reported to registered listeners as well as through the checked state.

Two examples show the difference. Start with dropdownOpen false, one registered listener, and a user tapping the field, which leads to toggleDropdown with touchHandled false. Today setOpen(true) sets the field, cancels openAnimator, starts closeAnimator, and the popup is shown, but nobody outside learns of it. After the change the same steps run, and between the animator start and showDropDown the listener receives (delegate, true). If setOpen(true) is called again while already open, the comparison fails and neither the animators nor the listener run, before or after the change.

Second example: dropdownOpen true and accessibility enabled, with a non-editable field. A click event arrives and onPopulateAccessibilityEvent calls toggleDropdown. That calls setOpen(false), which notifies the listener with false, and then dismissDropDown. touchHandled becomes true with lastTouchTime recorded, so a toggleDropdown arriving within 300 ms only clears the flag and produces no second callback. The existing debounce therefore carries over to the notifications unchanged.

Nothing a caller does today changes behaviour. The constructor signature is unchanged, no existing method changes its result, and with no registered listener the dispatch returns immediately on an empty list. The new members are additions only. Existing field names, including the public ones, stay as they are.

A test should pin down several things. One notification per real transition and none for a no-op setOpen. isChecked already returning the new value inside the callback. A duplicate registration yielding a single callback and a null registration being ignored. A listener that removes itself during the callback not disturbing the others. A listener that calls setOpen(!open) from its callback causing the outer round to stop, so that the last value every listener saw is the final state. Registrations surviving a tearDown followed by another setUp.

@@ -1,7 +1,8 @@
 /*
  * Drives the end icon of an exposed dropdown text field. It wires touch and dismiss handlers to an
  * AutoCompleteTextView, supplies focus, click and touch-exploration listeners, tracks whether the
- * popup is open and reports that as the checked state. setUp assigns accessibilityManager, which
+ * popup is open and reports that as the checked state and to any registered state-change
+ * listeners. setUp assigns accessibilityManager, which
  * onPopulateAccessibilityEvent and onEditTextChanged read without a null check, so setUp must run
  * first. toggleDropdown and onPopulateAccessibilityEvent share touchHandled and lastTouchTime, so
  * one user action toggles the popup only once.
@@ -23,6 +24,8 @@
 
 import com.giphy.messenger.R;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
 
 public final class DropdownMenuEndIconDelegate extends EndIconBehavior {
    public final TimeInterpolator interpolator;
@@ -39,6 +42,17 @@
    public boolean focused;
    public boolean touchHandled;
    public long lastTouchTime;
+   // Listeners told whenever dropdownOpen flips, in registration order.
+   public final ArrayList<OnDropdownStateChangeListener> stateChangeListeners;
+
+   /**
+    * Receives the tracked open state of the exposed dropdown each time it changes. The callback
+    * runs after dropdownOpen has been updated, so isChecked() already reports the new state, but it
+    * may run before the popup window itself has been shown or dismissed.
+    */
+   public interface OnDropdownStateChangeListener {
+      void onDropdownStateChanged(DropdownMenuEndIconDelegate delegate, boolean open);
+   }
 
    public final void toggleDropdown() {
       if (this.dropdown == null) {
@@ -181,8 +195,9 @@
    public final void tearDown() {
       AutoCompleteTextView textView = this.dropdown;
       if (textView != null) {
-         // Detaching the listeners keeps the text view from calling back into this delegate after
-         // tear-down.
+         // Detaching the touch and dismiss listeners keeps the text view from calling back into this
+         // delegate after tear-down. State-change listeners stay registered, because the same
+         // delegate may be set up again for a later edit text.
          textView.setOnTouchListener(null);
          this.dropdown.setOnDismissListener(null);
       }
@@ -190,17 +205,37 @@
    }
 
    public final void setOpen(boolean open) {
-      // No animation starts when the requested state equals the current one.
+      // No animation starts and no listener is notified when the requested state equals the
+      // current one.
       if (this.dropdownOpen != open) {
          this.dropdownOpen = open;
          this.openAnimator.cancel();
          this.closeAnimator.start();
-      }
-
+         this.dispatchStateChanged(open);
+      }
+
+   }
+
+   public final void dispatchStateChanged(boolean open) {
+      if (this.stateChangeListeners.isEmpty()) {
+         return;
+      }
+      // Iterate over a copy so a listener may add or remove listeners, including itself, from its
+      // own callback.
+      ArrayList<OnDropdownStateChangeListener> snapshot = new ArrayList<>(this.stateChangeListeners);
+      for (OnDropdownStateChangeListener listener : snapshot) {
+         // A listener that flipped the state again has already triggered a newer round of
+         // notifications, so the remaining listeners must not receive this stale value.
+         if (this.dropdownOpen != open) {
+            return;
+         }
+         listener.onDropdownStateChanged(this, open);
+      }
    }
 
    public DropdownMenuEndIconDelegate(EndIconLayout layout) {
       super(layout);
+      this.stateChangeListeners = new ArrayList<>();
       this.clickListener = new ClickDispatcher(this, 12);
       this.focusChangeListener = new FocusDispatcher(this, 1);
       this.touchExplorationListener = new TouchExplorationHandler(this);
@@ -253,4 +288,30 @@
    public final boolean isChecked() {
       return this.dropdownOpen;
    }
+
+   /**
+    * Registers a listener for changes of the tracked open state. Null and already registered
+    * listeners are ignored. The listener is not called on registration; isChecked() gives the
+    * current state.
+    */
+   public final void addOnDropdownStateChangeListener(OnDropdownStateChangeListener listener) {
+      if (listener != null && !this.stateChangeListeners.contains(listener)) {
+         this.stateChangeListeners.add(listener);
+      }
+   }
+
+   /**
+    * Unregisters a listener added with addOnDropdownStateChangeListener. Unknown listeners are
+    * ignored.
+    */
+   public final void removeOnDropdownStateChangeListener(OnDropdownStateChangeListener listener) {
+      this.stateChangeListeners.remove(listener);
+   }
+
+   /**
+    * Unregisters every state-change listener.
+    */
+   public final void clearOnDropdownStateChangeListeners() {
+      this.stateChangeListeners.clear();
+   }
 }
